When two enforcement warning lines meet or overlap on the map, they read as one continuous dashed strip, because every enforcement is drawn in the same style. A driver cannot tell where one zone stops and the next begins. A single line also ends vaguely, in a rounded cap or a dash gap.

At close zoom levels, please mark both ends of every warning line with a clear mark across the road. The marks must always belong to the same enforcements as the lines on display, and must disappear with them. The existing lines should keep their look.

Each enforcement becomes one Feature that holds nothing but the geometry of its warningLine, and all those features go into ENFORCEMENT_LINE_SOURCE. The outline and the dashed line both read that source, and neither can tell one enforcement from another. The map therefore shows where warning lines run, but not where an individual line begins or ends.

The problem is clearest when two lines share an endpoint. Take one warning line from longitude 8.0 to 8.01 at latitude 50.0, and a second from 8.01 to 8.02 at the same latitude. The present code produces two features, and the map draws two outlines of the same colour and width that touch at 8.01. The outline is one unbroken strip, and the only hint of the boundary is a possible irregularity in the dash rhythm.

A single line has a milder form of the same problem. LINE_DASH_ARRAY alternates dashes and gaps of two line widths each, so the inner line can finish in a gap. The outline does not give an exact end either if its caps are round like those of the dashed line, because a round cap reaches half the line width past the last vertex. At zoom 16 the outline is 11 wide, so the cap adds 5.5.

I want a short solid bar across each end of every warning line. Marking both ends means I do not have to know which end the enforcement itself stands at. Nothing in this code tells me whether the points run with the direction of travel, and a mark at only one end would depend on that.

I considered giving neighbouring enforcements different colours through feature properties. That would need a rule for which lines count as neighbours, and it would change the look of the existing lines. Changing the cap style is not enough either, because two abutting outlines with flat caps would still join without a seam. A bar leaves the two existing layers as they are and still works when lines overlap.

The bars need their own GeoJSON source. If they went into ENFORCEMENT_LINE_SOURCE, the outline and dashed layers would draw them as well, unless I added filters to both. A second source with one more LineLayer is simpler. It can use the same GeoJsonOptions, because a bar has only two points and the tolerance therefore has no intermediate vertex to remove.

To place a bar I need the direction in which the line leaves its end. I convert the differences in longitude and latitude to metres, scaling longitude by the cosine of the latitude, and turn that vector by ninety degrees. Without the cosine, bars on diagonal roads would visibly lean at higher latitudes. A flat approximation is precise enough for a bar that reaches 8 metres to each side.

For the line from 8.0 to 8.01 at latitude 50.0, one degree of longitude is about 71,555 metres, so the vector is about 716 metres east and 0 north. The bar at the first point stays at longitude 8.0 and runs from about 49.999928 to 50.000072, because 8 / 111,320 is roughly 0.000072 degrees. The other end is computed from the reversed point list and gives the same kind of bar at 8.01. With the second line from 8.01 to 8.02 there are four bars, and two of them coincide at 8.01, exactly where the strip gives no sign of a boundary today.

The direction should not come blindly from the first two vertices. They can be identical, which would mean a division by zero, or so close together that rounding decides the angle. I take the first vertex at least 1 metre away from the end. If there is none, that end gets no bar. A warning line made of two identical points thus still produces its one line feature, as it does now, and no bars. An empty point list also yields no bars.

The bar has a fixed length on the ground, while the line width is set in screen units, so the two have to be compared before I choose a minimum zoom. At zoom 16 on the equator, with 512-unit tiles, one unit covers about 1.19 metres, so a 16-metre bar is about 13.4 units long against an outline of 11. One zoom level lower, the bar halves to about 6.7 units while the outline is still wider than 10, and the bar would be hidden inside the strip. The bars therefore start at zoom 16, and farther from the equator they only appear longer.

For the colour I reuse enforcement_outline. The bar has to cut through the dashed inner line, which uses enforcement_line, and it should look like part of the same marking. The bar layer sits directly above the dashed layer, so the existing order above referenceLayer does not change. EnforcementModule passes "route-layer" as that reference, and the constructor stays as it is, so the module needs no change.

The update path needs care. At present updateDataSource reads the repository once for the comparison and for lastUsedEnforcements, and then a second time to build the lines. If the repository changes between the two reads, the features and the remembered list differ. With two kinds of feature I want one snapshot to serve everything, so I convert its warning lines once and build both lists from the result. Both source updates belong in the same post block, so that lines and bars change together.

Clearing works through the same path. When the list becomes empty after something was drawn, the comparison reports a change and both sources receive an empty collection. removeAllLayers has to remove the new layer too, otherwise bars would remain on the map after their lines are gone. The sources stay in place there, as the line source does today, and the comments that speak of one source or two layers have to be corrected.

A test should pin down the geometry first. An eastbound line must give bars of constant longitude, a northbound line bars of constant latitude, and a diagonal line at latitude 50 a bar that is perpendicular in metres, not in degrees. It should also cover a repeated first vertex, a line whose points all coincide, and two abutting lines that give four bars. Beyond that, one changed list should update both sources once, an equal list should update neither, and removal should take away all three layers.

@@ -1,15 +1,18 @@
 /*
  * Draws each enforcement's warning line on the Mapbox map as a dashed line over a wider outline,
- * and both are fed from one GeoJSON source. initSources must add that source before initLayers
- * attaches the two layers to it. The outline sits above referenceLayer and the dashed line sits
- * above the outline. Map readiness and every repository change call updateDataSource, which takes
- * a snapshot of the enforcements and skips the work when they equal the last list drawn. Otherwise
- * it builds line features and posts the source update.
+ * with a bar across each end of the line. The outline and the dashed line are fed from one GeoJSON
+ * source, the bars from a second one. initSources must add both sources before initLayers attaches
+ * the three layers to them. The outline sits above referenceLayer, the dashed line sits above the
+ * outline and the bars sit above the dashed line. Map readiness and every repository change call
+ * updateDataSource, which takes a snapshot of the enforcements and skips the work when they equal
+ * the last list drawn. Otherwise it builds line and bar features and posts both source updates.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -20,6 +23,8 @@
 import net.ixdavel.pellatia.mapbox.MapboxEntityConverter
 import net.ixdavel.pellatia.mapbox.layer.MapboxLayer
 import net.ixdavel.pellatia.navigation.R
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class EnforcementLayer(
     private val enforcementRepository: EnforcementRepository,
@@ -30,16 +35,18 @@
         private const val ENFORCEMENT_LINE_LAYER = "enforcement-line-layer"
         private const val ENFORCEMENT_LINE_SOURCE = "enforcement-line-source"
         private const val ENFORCEMENT_OUTLINE_LAYER = "enforcement-outline-layer"
-
-        /**
-         * Simplification tolerance that the GeoJSON source applies to the line geometries; higher
+        private const val ENFORCEMENT_BOUNDARY_LAYER = "enforcement-boundary-layer"
+        private const val ENFORCEMENT_BOUNDARY_SOURCE = "enforcement-boundary-source"
+
+        /**
+         * Simplification tolerance that the GeoJSON sources apply to the line geometries; higher
          * values drop more vertices.
          */
         private const val TOLERANCE = 1.5f
 
         /**
-         * Widths interpolate linearly between the zoom stops. At zoom 10, where the layers start
-         * showing, the width is 1 + 9 × 10/15 = 7. At zoom 18 it is 11 + 2 × 14/4 = 18.
+         * Outline widths interpolate linearly between the zoom stops. At zoom 10, where the outline
+         * starts showing, the width is 1 + 9 × 10/15 = 7. At zoom 18 it is 11 + 2 × 14/4 = 18.
          */
         private const val LINE_WIDTH_MIN = 1f
         private const val LINE_ZOOM_STOP_MIN = 1f
@@ -56,10 +63,35 @@
          * Dash and gap lengths for the inner line, each two line widths long.
          */
         private val LINE_DASH_ARRAY = arrayOf(2f, 2f)
-    }
-
-    /**
-     * Last list pushed to the source, compared by content so that redundant redraws are skipped.
+
+        /**
+         * Distance in metres that a bar reaches to each side of the warning line.
+         */
+        private const val BOUNDARY_HALF_LENGTH = 8.0
+
+        /**
+         * Distance in metres that a vertex must have from the end of the line before the direction
+         * of the line is derived from it.
+         */
+        private const val BOUNDARY_MIN_DISTANCE = 1.0
+
+        /**
+         * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private const val BOUNDARY_WIDTH_MIDDLE = 3f
+        private const val BOUNDARY_WIDTH_MAX = 7f
+
+        /**
+         * Bars have a fixed length on the ground. Below this zoom they can be shorter than the
+         * outline is wide and would not stand out.
+         */
+        private const val BOUNDARY_MIN_ZOOM = 16f
+    }
+
+    /**
+     * Last list pushed to the sources, compared by content so that redundant redraws are skipped.
      */
     private var lastUsedEnforcements: List<Route.Enforcement> = listOf()
 
@@ -74,11 +106,14 @@
             val enforcements = enforcementRepository.enforcements
 
             if (isUpdateRequired(enforcements)) {
-                val lines = createLines(enforcementRepository.enforcements)
+                // Lines and bars are built from the same snapshot, so they always belong together.
+                val warningLines = enforcements.map { MapboxEntityConverter.toLineString(it.warningLine) }
+                val lines = createLines(warningLines)
+                val boundaries = createBoundaries(warningLines)
 
                 post {
-                    val featureCollection = FeatureCollection.fromFeatures(lines)
-                    updateSource(ENFORCEMENT_LINE_SOURCE, featureCollection)
+                    updateSource(ENFORCEMENT_LINE_SOURCE, FeatureCollection.fromFeatures(lines))
+                    updateSource(ENFORCEMENT_BOUNDARY_SOURCE, FeatureCollection.fromFeatures(boundaries))
                 }
 
                 lastUsedEnforcements = enforcements
@@ -94,14 +129,54 @@
             .contentEquals(lastUsedEnforcements.toTypedArray())
     }
 
-    private fun createLines(enforcements: List<Route.Enforcement>): List<Feature> {
+    private fun createLines(warningLines: List<LineString>): List<Feature> {
         val pluginEnforcements: MutableList<Feature> = mutableListOf()
-        for (enforcement in enforcements) {
-            // Features carry only geometry, so both layers style every enforcement the same way.
-            val feature = Feature.fromGeometry(MapboxEntityConverter.toLineString(enforcement.warningLine))
-            pluginEnforcements.add(feature)
+        for (warningLine in warningLines) {
+            // Features carry only geometry, so every enforcement is styled the same way.
+            pluginEnforcements.add(Feature.fromGeometry(warningLine))
         }
         return pluginEnforcements
+    }
+
+    private fun createBoundaries(warningLines: List<LineString>): List<Feature> {
+        val boundaries: MutableList<Feature> = mutableListOf()
+        for (warningLine in warningLines) {
+            val points = warningLine.coordinates()
+            createBoundary(points)?.let { boundaries.add(it) }
+            createBoundary(points.asReversed())?.let { boundaries.add(it) }
+        }
+        return boundaries
+    }
+
+    /**
+     * Creates the bar that crosses the line at its first point, at right angles to the line.
+     * Returns null when no vertex is far enough from that point to give the line a direction.
+     */
+    private fun createBoundary(points: List<Point>): Feature? {
+        val end = points.firstOrNull() ?: return null
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(end.latitude()))
+
+        for (point in points) {
+            val east = (point.longitude() - end.longitude()) * metersPerLongitudeDegree
+            val north = (point.latitude() - end.latitude()) * METERS_PER_DEGREE
+            val distance = hypot(east, north)
+
+            if (distance >= BOUNDARY_MIN_DISTANCE) {
+                // The direction (east, north) turned by 90 degrees is (-north, east).
+                val scale = BOUNDARY_HALF_LENGTH / distance
+                val longitudeOffset = -north * scale / metersPerLongitudeDegree
+                val latitudeOffset = east * scale / METERS_PER_DEGREE
+
+                val bar = LineString.fromLngLats(
+                    listOf(
+                        Point.fromLngLat(end.longitude() - longitudeOffset, end.latitude() - latitudeOffset),
+                        Point.fromLngLat(end.longitude() + longitudeOffset, end.latitude() + latitudeOffset)
+                    )
+                )
+                return Feature.fromGeometry(bar)
+            }
+        }
+        return null
     }
 
     override fun initLayers() {
@@ -153,14 +228,37 @@
         )
         enforcementLayer.minZoom = LAYER_MIN_ZOOM
         addLayerAbove(enforcementLayer, ENFORCEMENT_OUTLINE_LAYER)
+
+        // Bars across both ends of each line
+        val boundaryLayer = LineLayer(ENFORCEMENT_BOUNDARY_LAYER, ENFORCEMENT_BOUNDARY_SOURCE)
+        boundaryLayer.withProperties(
+            PropertyFactory.lineWidth(
+                Expression.interpolate(
+                    Expression.linear(),
+                    Expression.zoom(),
+                    Expression.stop(LINE_ZOOM_STOP_MIDDLE, BOUNDARY_WIDTH_MIDDLE),
+                    Expression.stop(LINE_ZOOM_STOP_MAX, BOUNDARY_WIDTH_MAX)
+                )
+            ),
+            PropertyFactory.lineColor(
+                ResourceUtils.getColorString(
+                    context,
+                    R.color.enforcement_outline
+                )
+            ),
+            PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
+        )
+        boundaryLayer.minZoom = BOUNDARY_MIN_ZOOM
+        addLayerAbove(boundaryLayer, ENFORCEMENT_LINE_LAYER)
     }
 
     override fun initSources() {
         val options = GeoJsonOptions()
             .withTolerance(TOLERANCE)
 
-        // The source starts empty; data arrives only through updateDataSource.
+        // The sources start empty; data arrives only through updateDataSource.
         addSource(ENFORCEMENT_LINE_SOURCE, options)
+        addSource(ENFORCEMENT_BOUNDARY_SOURCE, options)
     }
 
     /**
@@ -171,9 +269,10 @@
     }
 
     /**
-     * Only the two layers are removed; the source remains.
+     * Only the three layers are removed; the sources remain.
      */
     override fun removeAllLayers() {
+        removeLayer(ENFORCEMENT_BOUNDARY_LAYER)
         removeLayer(ENFORCEMENT_LINE_LAYER)
         removeLayer(ENFORCEMENT_OUTLINE_LAYER)
     }
